The psychology tests spend their time in a few tight loops that do more work per iteration than they need to. The signature check reads the displayed bitmap one pixel at a time. Under native graphics, that is thousands of separate reads. The waits for an upload re-fetch the stored records and then fetch and parse them all again to find the one record. The redo test does this twice more. The progress-dialog wait asks for the latest dialog three times per poll. The loops should do less work while checking at least as much as they do now.

The most expensive loop in these tests is the ink count in captureSignatureScreenShowsTheDrawnSignature. It walks x across the bitmap's width in steps of 2, and y down its height in steps of 2. For every sample it calls shown.getPixel(x, y) and compares the result with Color.BLACK. The class runs under GraphicsMode NATIVE, so the bitmap holds a real native pixel buffer. Each getPixel is then a separate call into that buffer. A signature image the width of a phone screen gives tens of thousands of samples, and so tens of thousands of such calls. The loop also reads shown.getWidth() and shown.getHeight() again in every loop condition.

The usual fix is to copy the pixels out once with Bitmap.getPixels into an int array, with a stride equal to the width, and then index that array. getPixels and getPixel both return the same unpremultiplied ARGB colour ints. So the comparison with Color.BLACK means exactly what it meant before, and the count is the same. The array holds width times height ints. That memory is modest next to the bitmap itself and is released when the test ends. I also cache width and height in locals.

While I am at it I swap the loop order so that y is outer and x is inner. The array is row-major, so pixels[y * width + x] with x inner reads memory in order. The current order, with x outer, would jump two whole rows on every step. The set of sampled positions is unchanged: every even x below the width paired with every even y below the height. The sum is the same. For a 320 by 240 image, both versions count the same 160 by 120 grid of 19,200 samples. The old version makes 19,200 getPixel calls for it, and the new one makes a single getPixels call. The assertion that ink exceeds 20 stays exactly as it is.

The second hot spot is the wait for an upload. Three tests poll AppTests.settle with a lambda that fetches BackendServer.records("psychology") and asks whether the raw text contains the history string. Once that turns true, twoAssessmentsEachWithBothSignatures and submittingWithoutASignatureSendsNoSignatureFiles call assessment(history). That fetches the records a second time, builds a JSONArray from the whole text and scans it. redoneSignaturesAreEachSentOnce calls assessment(history) twice in a row, so it fetches and parses everything twice more after the wait. Each test makes its history text unique with System.nanoTime(), which suggests the backend keeps records across tests. If so, the text that gets re-fetched and re-parsed grows with every submission in the run.

What I want is one helper that waits and hands back the record it found. On each poll it fetches the records once. When the raw text does not contain the history, it returns false without parsing. Only when the text does contain it does it parse and search that same text. The record it finds is kept in a one-element JSONObject array captured by the lambda, and returned after the wait. So the first successful poll both ends the wait and produces the record, and nothing is fetched or parsed again afterwards.

The search part of assessment moves into findAssessment(records, familyHistory). It takes text that has already been fetched, parses it, and returns the first record whose family_history equals the text exactly, or null. assessment(familyHistory) keeps its signature and meaning, and now just passes the freshly fetched records to that method. I deliberately keep the cheap substring pre-check out of findAssessment and out of assessment. The raw JSON escapes some characters, such as quotes and backslashes. A history containing them might not appear verbatim in the raw text even though the parsed value matches. assessment must not start returning null for such text. The waiting helper already relies on the raw-text check, exactly as the present settle lambdas do, and every history these tests build is plain letters, spaces and digits.

findAssessment throws Exception, because the JSON parsing can throw. I do not know whether settle's functional type allows checked exceptions, so inside the lambda I wrap any exception in a RuntimeException. A malformed backend response then fails the test loudly instead of being taken for "not yet". The timeout parameter is an int, because the existing calls pass plain 5000 and 10000 literals. An int passes to settle whether settle takes an int or a long.

One alternative the code suggests is to leave the settle calls alone and only make assessment cheaper, for example by scanning from the end of the array. That still fetches and parses twice per test. It would also change the meaning of "first matching record". The histories are unique, so it would probably make no difference, but it is not needed. The other alternative is to keep a parsed copy of the records between calls. That would go stale as soon as the backend stores something new, which is exactly the case the wait is for.

The checks must not get looser. Today the waits assert that settle returned true, and the following lines dereference whatever assessment returned. A raw-text match with no record whose family_history equals the text exactly would pass the wait and then fail with a NullPointerException. The new helper returns true only when a record actually matches on family_history. The tests then assertNotNull on the result before reading from it. That is stricter than before: a match found in some other field now fails as a clear assertion instead of a null dereference.

Take redoneSignaturesAreEachSentOnce with a history of "Redone signs 123". Today, after the wait sees that text, the test fetches and parses the full record list once for psychologist_attachments and again for team_coordinator_attachments. With the helper, the poll that first sees the text parses it once and yields the record, and both length checks read that same JSONObject. Both still demand exactly 1. In twoAssessmentsEachWithBothSignatures, every later assertion reads stored just as before: unique_id, IQ, memory_attention, both attachment counts, the file existence loop and the SQLite path check.

The third spot is the wait in search. Its lambda calls ShadowDialog.getLatestDialog() up to three times per poll: once for the null test, once for isShowing and once for the instanceof check. I read it once into a local Dialog and test that local. The condition is the same: no dialog, a dialog that is not showing, or a dialog that is not a ProgressDialog. This also means all three checks see the same dialog. If the latest dialog changed between the calls, the current lambda could mix two different dialogs in one answer. This needs an import of android.app.Dialog, which is the only new import. The class already names AlertDialog and ProgressDialog from that package.

There are a few edge cases. If the bitmap were 0 by 0, the pixel array would be empty and getPixels would copy nothing. The loops would not run, ink would be 0, and the assertion would fail just as it does today. If settle times out, the helper returns whatever it found, which is null, and assertNotNull reports it. The helper assigns found[0] on every poll whose raw text contains the history, and the wait ends as soon as that value is non-null, so a stale value cannot leak between polls.

The comments that describe the old behaviour need mending. The comment in the two-assessment test now says that the wait is for a record with this exact history, and that the found record is kept. The comment over the pixel loop now says the pixels are copied out in one call before sampling. The loop in sign, the other assertions and the backend protocol do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,11 +97,39 @@
     }
 
     static JSONObject assessment(String familyHistory) throws Exception {
-        JSONArray all = new JSONArray(BackendServer.records("psychology"));
+        return findAssessment(BackendServer.records("psychology"), familyHistory);
+    }
+
+    /** Searches records text that was already fetched from the backend, so it is parsed only once. */
+    static JSONObject findAssessment(String records, String familyHistory) throws Exception {
+        JSONArray all = new JSONArray(records);
         // Returns the first stored record whose family_history equals the text exactly, or null
         // when none matches.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString("family_history").equals(familyHistory)) return all.getJSONObject(i);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject record = all.getJSONObject(i);
+            if (record.optString("family_history").equals(familyHistory)) return record;
+        }
         return null;
+    }
+
+    /**
+     * Waits up to timeout ms for a stored record with this exact family history and returns it,
+     * or null when none arrives. Each poll fetches the records once and parses them only when the
+     * raw text contains the history, so the record the wait finds is the one handed back.
+     */
+    static JSONObject awaitAssessment(String familyHistory, int timeout) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        AppTests.settle(() -> {
+            String records = BackendServer.records("psychology");
+            if (!records.contains(familyHistory)) return false;
+            try {
+                found[0] = findAssessment(records, familyHistory);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return found[0] != null;
+        }, timeout);
+        return found[0];
     }
 
     static Activity search(String city, String school, String number) throws Exception {
@@ -114,8 +143,10 @@
         form.findViewById(R.id.st_pf_up_search_student).performClick();
         // Continues once no progress dialog is showing. The latest dialog may be absent, closed,
         // or of another kind, such as an error alert.
-        AppTests.settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 5000);
+        AppTests.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing() || !(latest instanceof ProgressDialog);
+        }, 5000);
         return form;
     }
 
@@ -142,10 +173,10 @@
             assertNotNull(((ImageView) form.findViewById(R.id.imagesign2)).getDrawable());
             form.findViewById(R.id.submit).performClick();
 
-            // Waits until the backend's psychology records contain the history text, which means
-            // the upload arrived.
-            assertTrue(AppTests.settle(() -> BackendServer.records("psychology").contains(history), 10000));
-            JSONObject stored = assessment(history);
+            // Waits until the backend holds a record with exactly this history text, which means
+            // the upload arrived, and keeps the record the wait found.
+            JSONObject stored = awaitAssessment(history, 10000);
+            assertNotNull(stored);
             assertEquals("HYD_61602_" + (round + 1), stored.getString("unique_id"));
             assertEquals(round == 0 ? "Good" : "Average", stored.getString("IQ"));
             assertEquals(round == 0 ? "Average" : "Good", stored.getString("memory_attention"));
@@ -173,8 +204,8 @@
         ((EditText) form.findViewById(R.id.familyHistoryEt)).setText(history);
         form.findViewById(R.id.submit).performClick();
 
-        assertTrue(AppTests.settle(() -> BackendServer.records("psychology").contains(history), 10000));
-        JSONObject stored = assessment(history);
+        JSONObject stored = awaitAssessment(history, 10000);
+        assertNotNull(stored);
         assertEquals("Poor", stored.getString("IQ"));
         // An unanswered group is stored as an empty string. With the pad never used, both
         // attachment lists are empty.
@@ -196,9 +227,10 @@
         ((EditText) form.findViewById(R.id.familyHistoryEt)).setText(history);
         form.findViewById(R.id.submit).performClick();
 
-        assertTrue(AppTests.settle(() -> BackendServer.records("psychology").contains(history), 10000));
-        assertEquals(1, assessment(history).getJSONArray("psychologist_attachments").length());
-        assertEquals(1, assessment(history).getJSONArray("team_coordinator_attachments").length());
+        JSONObject stored = awaitAssessment(history, 10000);
+        assertNotNull(stored);
+        assertEquals(1, stored.getJSONArray("psychologist_attachments").length());
+        assertEquals(1, stored.getJSONArray("team_coordinator_attachments").length());
     }
 
     @Test
@@ -233,10 +265,14 @@
         // After the capture, the static signpath1 must name a .png file.
         assertTrue(CaptureSignatureAcivity.signpath1.endsWith(".png"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagesign1)).getDrawable()).getBitmap();
-        // Samples every second pixel in each direction and counts the pure black ones. More than
-        // 20 means the drawn stroke, not a blank image, reached the ImageView.
+        // Copies all pixels out of the bitmap in one call, then samples every second pixel in each
+        // direction and counts the pure black ones. More than 20 means the drawn stroke, not a
+        // blank image, reached the ImageView.
+        int width = shown.getWidth(), height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
         int ink = 0;
-        for (int x = 0; x < shown.getWidth(); x += 2) for (int y = 0; y < shown.getHeight(); y += 2) if (shown.getPixel(x, y) == Color.BLACK) ink++;
+        for (int y = 0; y < height; y += 2) for (int x = 0; x < width; x += 2) if (pixels[y * width + x] == Color.BLACK) ink++;
         assertTrue(ink > 20); // the stroke drawn on the pad
     }
 }
